When a toggle row on the settings screen gets a state that holds null or something other than a Boolean, drawing fails with a bare NullPointerException or ClassCastException. Neither says which row was being drawn or which mode chose it, and any unrecognised mode quietly becomes the subtitle background row, so a wrong mode is easy to miss. The failure should be an IllegalStateException giving the row title, the mode and the type found, with a reminder to check the mode where the fallback row is involved. Rows with a proper Boolean must behave as they do now.

The four toggle rows all get their checked flag the same way: they cast `this.state.getValue()` to `Boolean` and assign it to a primitive `boolean`. That line hides two failures. A null value passes the cast and then fails on unboxing with a NullPointerException. A value of another type fails on the cast itself with a ClassCastException. The field comment on `state` already admits the first, saying that it must hold a non-null Boolean "or the unboxing fails".

The trouble is not that these cases fail. A toggle with no usable flag has nothing honest to draw, and failing is right. The trouble is that the failure says so little. One class draws every row, and the row is picked by an integer given at construction, so the class name in a stack trace does not identify the row. A line number does, but only for someone holding the matching source. The mode and the title are both at hand when the read goes wrong, and neither reaches the message.

The fallback branch makes this worse. Any mode outside 0 to 6 lands there and draws the subtitle background chip. Someone who passes a mistaken number along with a state meant for another kind of row therefore gets a cast failure in a row they never asked for. The useful clue in that situation is the mode, and today it is missing.

I want one place that reads the flag and explains itself when it cannot. A private `readChecked` takes the title of the row, fetches the value once, returns it if it is a Boolean, and otherwise throws an IllegalStateException. That type fits because the object has been set up with a state that does not suit its mode; the arguments of the render call are not at fault. The `instanceof` test covers null and wrong types together, so no separate null branch is needed to decide whether to throw.

The obvious alternative is to treat a bad value as false and carry on. I reject it. The user would see a switch that is off while the stored setting may be on, and the first tap would act on a wrong picture. It would also bury a programming mistake that is currently loud. Checking the state in the constructor is no better, since the value can change after construction and the read belongs where the row is drawn.

I also consider making the fallback branch reject unknown modes outright. That would be stricter, but the subtitle background row has no number of its own here: it is simply whatever falls outside 0 to 6. Some caller probably relies on such a number, and throwing for it would break a working row. So the branch keeps accepting every other value, and the message carries a reminder to check the mode when the state does not fit. A wrong mode paired with a genuine Boolean still draws this chip without complaint, and I accept that limit.

Take mode 2 with a state holding the Integer 3. Under the present line the cast throws a ClassCastException that speaks of the two types but not of the row. With the new read, the message is: Settings chip "蓝牙歌词" (mode 2) needs a Boolean in its state but found java.lang.Integer. Mode 5 with a null value currently gives a NullPointerException from the unboxing; it will instead name "自动显示字幕", mode 5 and null. With Boolean.TRUE in either row, `checked` is true before and after.

For the fallback, take mode 30 with the same Integer. Today it is again a plain ClassCastException. The new message names "字幕半透明底" and mode 30, then adds that modes outside 0 to 6 all render this chip and that the mode should be checked as well. The reminder depends only on the mode being below 0 or above 6, so modes 1, 2 and 5 never show it. For them it would be misleading, because those numbers select their rows explicitly.

I report the type of the value and not the value. The type is what explains the failure, and a state object could hold anything, so copying its contents into an exception message that may end up in a crash log is not worth it. The title goes in exactly as each call passes it, so whoever reads the message can match it to the screen without looking up mode numbers. The cost is that the title is written at the read as well as wherever the chip text is set, so the two need to be kept in step if a title is reworded.

Order matters a little. In each row the flag is read before the stored callback is examined, and in the Bluetooth lyrics row it is also read before the icon is fetched. I keep the read in that same position, so a bad state stops the row at the same point as before. The value is fetched once per draw, as now, and the same object is tested and returned, so there is no gap between the check and the use.

For callers, the audio section builds modes 1 and 2 with its own state objects, and those calls need no change because neither the constructor nor the render signature moves. The visible difference is the exception type in the failing cases. Code that catches NullPointerException or ClassCastException around drawing would notice, though I think that is unlikely and it is worth a quick search. The field comment has to change too, since it describes the old unboxing failure. The list-item rows only pass the state on, so they stay outside this.

A test should pin the message for null and for an Integer in one explicitly numbered chip mode, checking title, mode and type, and check that the reminder is absent there. A second case should use a mode outside 0 to 6 and expect the reminder. At the boundaries, -1 and 7 should both produce it. Finally, true and false in a chip row should still reach the chip unchanged, which guards the path every working row takes.

@@ -21,8 +21,9 @@
     */
    public final AppPrefsHolder deviceHwid;
    /**
-    * In the chip rows it is cast to Boolean for the checked flag, so there it must hold a non-null
-    * Boolean or the unboxing fails; the list-item rows only pass it on.
+    * The chip rows read the checked flag from it through readChecked, so there it must hold a
+    * non-null Boolean; anything else raises an IllegalStateException that names the row. The
+    * list-item rows only pass it on.
     */
    public final MutableState state;
 
@@ -30,6 +31,46 @@
       this.mode = mode;
       this.deviceHwid = deviceHwid;
       this.state = state;
+   }
+
+   /**
+    * Reads the checked flag of a chip row. The title is the one the chip shows, so that a failure
+    * can be matched to the row on screen.
+    *
+    * @throws IllegalStateException if the state holds null or anything other than a Boolean
+    */
+   private boolean readChecked(String title) {
+      // Fetched once, so the value that is tested is also the value that is returned.
+      Object value = this.state.getValue();
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      }
+
+      throw new IllegalStateException(this.describeBadState(title, value));
+   }
+
+   /**
+    * Builds the message for a chip row whose state holds no Boolean. It gives the type of the value
+    * found but not the value itself, which could be anything.
+    */
+   private String describeBadState(String title, Object value) {
+      StringBuilder message = new StringBuilder("Settings chip \"");
+      message.append(title);
+      message.append("\" (mode ");
+      message.append(this.mode);
+      message.append(") needs a Boolean in its state but found ");
+      if (value == null) {
+         message.append("null");
+      } else {
+         message.append(value.getClass().getName());
+      }
+
+      // The fallback row also catches mistaken modes, so there the mode itself is suspect.
+      if (this.mode < 0 || this.mode > 6) {
+         message.append("; modes outside 0 to 6 all render this chip, so check the mode as well");
+      }
+
+      return message.toString();
    }
 
    @Override
@@ -67,7 +108,7 @@
             if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                // External-device-control chip; checked comes from state and the toggle goes
                // through SettingsLambda mode 3.
-               boolean checked = (Boolean)this.state.getValue();
+               boolean checked = this.readChecked("外部设备控制");
                z52 icon = Maps.bluetoothAudioIcon;
                // The icon is built once and cached.
                if (icon == null) {
@@ -140,7 +181,7 @@
             int changed = (Integer)p3;
             scope.getClass();
             if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-               boolean checked = (Boolean)this.state.getValue();
+               boolean checked = this.readChecked("蓝牙歌词");
                // Bluetooth-lyrics chip; unlike rows 1 and 3, its icon comes from x42.P() on every
                // call and is not cached here.
                z52 icon = x42.P();
@@ -249,7 +290,7 @@
             if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                // Auto-show-subtitles chip, toggled through SettingsLambda mode 8 and drawn without
                // an icon.
-               boolean checked = (Boolean)this.state.getValue();
+               boolean checked = this.readChecked("自动显示字幕");
                boolean hwidChanged = composer.i(this.deviceHwid);
                Object onChange = composer.Q();
                if (hwidChanged || onChange == empty) {
@@ -280,14 +321,15 @@
             return unit;
          }
          // Any mode outside 0 to 6 lands here and renders the semi-transparent subtitle background
-         // chip.
+         // chip. A mistaken mode ends up here too, so when the state does not fit, the failure
+         // message also asks for the mode to be checked.
          default: {
             de0 scope = (de0)p1;
             gi0 composer = (gi0)p2;
             int changed = (Integer)p3;
             scope.getClass();
             if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-               boolean checked = (Boolean)this.state.getValue();
+               boolean checked = this.readChecked("字幕半透明底");
                boolean hwidChanged = composer.i(this.deviceHwid);
                Object onChange = composer.Q();
                if (hwidChanged || onChange == empty) {
